Keyboard steps on the machine control toggles get lost while the panel is sliding. Pressing next, previous or none during an animation does nothing, without even the beep the code comments promise, so two quick presses move the selection by only one. The delayed deselect after closing the sidebar can vanish the same way. Steps requested during a slide should count from the latest requested selection, and the result should be shown once the slide has finished. A request must not survive detaching or reattaching the sidebar, nor select controls that no longer exist. Otherwise, stepping order and beeping stay as they are.

The comment in toggleNext says the bar is disabled for the whole of a slide, so key presses during an animation only beep. The code does not do that. slideStarting calls setEnabled(false), and setEnabled sets the disable flag on three toggle buttons, not on the bar that contains them. The isDisabled() test in toggleNext, togglePrevious and toggleNone asks about the bar itself, and in JavaFX a disabled child does not make its parent disabled. So during a slide the test is normally false and the beep branch is skipped.

What happens next is silent loss. The methods go on to call fire() on one of the toggles, and a disabled ToggleButton ignores fire(). Nobody sees or hears anything, and the step is gone. closeSidebar has the same hole: it schedules toggleNone 888 ms later, and if a slide is running at that moment the deselect disappears and the panel stays open, although the user asked for it to close.

The smallest repair would make the comment true by testing the toggles and beeping. I don't think that is worth much. It tells the user that the press was refused, but they still have to wait and press again, and for closeSidebar a beep nearly a second after the click explains nothing. The request is perfectly clear when it is made; only the moment is wrong. So I would rather keep it and act on it when the toggles come back.

Keeping it raises the question of what to store. A queue of steps would replay every intermediate position, each with its own slide unless sliders and buttons swap in place, so four quick presses could cost four animations. I prefer to store a destination: the toggle that should end up selected, with null for none. Each further press moves that destination along the cycle, and only the last one is shown. Because null is a real destination, a separate flag has to say whether anything is waiting.

That needs a way to work out the next position without firing anything, which the nested branches in toggleNext and togglePrevious cannot give me, since they decide and fire in one go. I replace both with a list holding none, then sliders, buttons and controls as far as they are available, and an offset of 1 or -1 taken modulo its size. With both kinds present, going forward is none, sliders, buttons, controls and back to none, and going backward is the reverse, exactly the order the branches encode now.

Take both kinds available, nothing selected, and two calls to toggleNext, the second while the panel is still moving. Today the first fires the sliders toggle. The second finds it selected and calls fire() on the disabled buttons toggle, so the final selection is sliders. With the new code the second call starts at index 1, moves to index 2 and stores the buttons toggle; when the toggles are enabled again, that one is fired and buttons end up selected.

Going back works too. From sliders at index 1, a togglePrevious during the slide gives index 0, so none is stored and the sliders toggle is fired once more afterwards, which deselects it. From no selection, one step back is floorMod(-1, 4), which is 3, the controls toggle, as now. If a next and a previous cancel out during one slide, the stored destination equals the current selection and nothing is fired, so no pointless animation follows.

The single-kind case keeps its behaviour. With only sliders, the list has two entries and either direction flips between none and sliders. A selected toggle that is no longer in the list counts as index 0, so the step lands on the one available toggle, which is also what the present branches fire. With neither kind available the present methods do nothing unless the bar is disabled; I keep that by using the current selection as the target when the list holds only none.

For knowing when to wait I add a flag that slideStarting raises and setEnabled(true) lowers. Reading the toggles' own disable state would also work, but setEnabled is public, and a caller who switches the toggles off for some other reason should not find old key presses coming alive later. Lowering the flag in setEnabled rather than only at the normal end of a slide means that any path that enables the toggles also frees the waiting request, so the flag cannot outlive the state it describes.

The stored selection is applied through Platform.runLater, not directly from setEnabled. A slide can probably finish at once, inside the ToggleGroup's own change notification, and firing another toggle from there would nest one selection change in another. Deferring lets the current listeners and the post-sliding callback return first. If another slide has begun by the time the deferred call runs, it leaves the request waiting for the next enabling. A press that arrives in that short gap updates the waiting destination instead of overtaking it.

Two things can make a stored destination stale. The available controls may change during the slide, so at the point of applying I check that the toggle is still in the list; none is always there, so a pending close survives. The other is the sidebar leaving its parent, when it detaches or comes back. parentChanged then saves or restores a selection of its own, and a request from before the move would fight with that, so I discard it there.

Callers notice little apart from the intended difference. The public method names stay, and I still go through fire() rather than setSelected, so action handlers on the toggles keep getting their event. JavaFxController holds listeners on the selected state of the three toggles; with presses collapsed, a toggle that is only passed through during a slide never becomes selected and those listeners don't hear of it. That seems right to me, since it is never shown either. Its call to closeSidebar simply becomes more dependable.

The beep stays where isDisabled() is really true, meaning the bar or one of its ancestors is disabled, and it moves into the one method all three requests pass through. One consequence I accept is a held key: auto-repeat keeps moving the destination during a slide, so where it stops depends on when the key is released. Today those repeats are swallowed. The panel still makes only one move for them, so it does not keep animating after the key is up.

A test should pin down the two quick toggleNext calls ending on buttons, three ending on controls without buttons being selected on the way, and next followed by previous, both during one slide, causing no further slide. It should also cover toggleNone during a slide leaving nothing selected, a stored controls toggle being ignored once buttons disappear, and a request being dropped when the sidebar loses its parent. Outside a slide, one full round in each direction for both kinds and for a single kind guards the rewritten order.

@@ -19,6 +19,8 @@
 
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,17 @@
   private boolean buttonsVisible;
 
   /**
+   * True from the start of a slide until the toggles are enabled again.
+   */
+  private boolean sliding;
+  /**
+   * Selection asked for during a slide and applied after it. Null stands for no selection, so
+   * selectionPending tells whether a request is waiting.
+   */
+  private ToggleButton pendingSelection;
+  private boolean selectionPending;
+
+  /**
    * Optional callbacks run around each slide; either may be null.
    */
   private Runnable onPreSliding;
@@ -130,6 +143,14 @@
     slidersToggleButton.setDisable(!enabled);
     buttonsToggleButton.setDisable(!enabled);
     controlsToggleButton.setDisable(!enabled);
+
+    if (enabled) {
+      sliding = false;
+      // Applied later, since this may run inside the toggle group's own change notification.
+      if (selectionPending) {
+        Platform.runLater(this::applyPendingSelection);
+      }
+    }
   }
 
   public void init(
@@ -223,6 +244,8 @@
    * Runs only when the sidebar loses its parent, as filtered by the listener in init.
    */
   private void parentChanged() {
+    // A selection asked for before the move must not interfere with the one saved or restored here.
+    selectionPending = false;
     if (detachableSidebar.isDetached()) {
       detachedParentChanged();
     } else {
@@ -303,6 +326,7 @@
 
   private void slideStarting() {
     setEnabled(false);
+    sliding = true;
     performOnPreSliding();
   }
 
@@ -357,69 +381,73 @@
   }
 
   public void toggleNext() {
-    // The bar is disabled for the whole of a slide, so key presses during an animation only beep.
+    stepSelection(1);
+  }
+
+  public void togglePrevious() {
+    stepSelection(-1);
+  }
+
+  public void toggleNone() {
+    requestSelection(null);
+  }
+
+  private List<ToggleButton> getToggleCycle() {
+    // With both kinds available the cycle is none, sliders, buttons, controls; with only one kind
+    // it switches between none and that kind.
+    List<ToggleButton> cycle = new ArrayList<>();
+    cycle.add(null);
+    if (slidersVisible) {
+      cycle.add(slidersToggleButton);
+    }
+    if (buttonsVisible) {
+      cycle.add(buttonsToggleButton);
+    }
+    if (slidersVisible && buttonsVisible) {
+      cycle.add(controlsToggleButton);
+    }
+    return cycle;
+  }
+
+  private void stepSelection(int offset) {
+    List<ToggleButton> cycle = getToggleCycle();
+    // Further steps during a slide go on from the selection that is already waiting.
+    ToggleButton current = selectionPending ? pendingSelection : getSelectedButton();
+    int index = Math.max(0, cycle.indexOf(current));
+    requestSelection(
+        cycle.size() > 1 ? cycle.get(Math.floorMod(index + offset, cycle.size())) : current);
+  }
+
+  private void requestSelection(ToggleButton target) {
     if (isDisabled()) {
       Toolkit.getDefaultToolkit().beep();
 
-    } else if (slidersVisible && buttonsVisible) {
-      // With both kinds available the cycle is none, sliders, buttons, controls, none; firing the
-      // selected controls toggle deselects it.
-      if (slidersToggleButton.isSelected()) {
-        buttonsToggleButton.fire();
-
-      } else if (buttonsToggleButton.isSelected() || controlsToggleButton.isSelected()) {
-        controlsToggleButton.fire();
-
-      } else {
-        slidersToggleButton.fire();
+    } else if (sliding || selectionPending) {
+      // The toggles ignore fire() during a slide, so the request waits until they are enabled.
+      pendingSelection = target;
+      selectionPending = true;
+
+    } else {
+      fireSelection(target);
+    }
+  }
+
+  private void applyPendingSelection() {
+    // If another slide has started meanwhile, the request waits for the end of that one.
+    if (selectionPending && !sliding) {
+      selectionPending = false;
+      // The requested kind of control may have disappeared during the slide.
+      if (getToggleCycle().contains(pendingSelection)) {
+        fireSelection(pendingSelection);
       }
-    } else if (slidersVisible) {
-      // With only one kind available, firing its toggle switches it on and off.
-      slidersToggleButton.fire();
-
-    } else if (buttonsVisible) {
-      buttonsToggleButton.fire();
-    }
-  }
-
-  public void togglePrevious() {
-    if (isDisabled()) {
-      Toolkit.getDefaultToolkit().beep();
-
-    } else if (slidersVisible && buttonsVisible) {
-      // The reverse cycle is none, controls, buttons, sliders, none, where firing the selected
-      // sliders toggle deselects it.
-      if (controlsToggleButton.isSelected()) {
-        buttonsToggleButton.fire();
-
-      } else if (buttonsToggleButton.isSelected() || slidersToggleButton.isSelected()) {
-        slidersToggleButton.fire();
-
-      } else {
-        controlsToggleButton.fire();
-      }
-    } else if (slidersVisible) {
-      slidersToggleButton.fire();
-
-    } else if (buttonsVisible) {
-      buttonsToggleButton.fire();
-    }
-  }
-
-  public void toggleNone() {
-    if (isDisabled()) {
-      Toolkit.getDefaultToolkit().beep();
-
-    } else if (buttonsToggleButton.isSelected()) {
-      // Firing the selected toggle deselects it, which clears the group and slides the panel in;
-      // with nothing selected, nothing happens.
-      buttonsToggleButton.fire();
-
-    } else if (slidersToggleButton.isSelected()) {
-      slidersToggleButton.fire();
-
-    } else if (controlsToggleButton.isSelected()) {
-      controlsToggleButton.fire();
+    }
+  }
+
+  private void fireSelection(ToggleButton target) {
+    ToggleButton selected = getSelectedButton();
+    if (target != selected) {
+      // Firing the selected toggle deselects it, which clears the group.
+      (target != null ? target : selected).fire();
     }
   }
 
@@ -427,8 +455,8 @@
     if (detachableSidebar.isDetached()) {
       detachableSidebar.hideWindow();
     }
-    // The deselect runs 888 ms later against whatever is selected at that moment, and beeps if the
-    // bar is disabled then.
+    // The deselect runs 888 ms later against whatever is selected at that moment. During a slide it
+    // waits for the slide to end, and it beeps if the bar as a whole is disabled then.
     PlatformScheduler.schedule(this::toggleNone, 888, TimeUnit.MILLISECONDS);
   }
 
